The in-memory sort for cached list data honours only the first key of an order string. For "name ASC, id DESC", rows with equal names keep whatever order they arrived in, and the id key is silently ignored. This differs from the SQL path, which passes the whole order string to ORDER BY. Every comma-separated key should be applied in the order written, each one breaking ties left by the earlier keys. A key that cannot be read or parsed should still count as a tie rather than raise an error. Spaces after the commas should be tolerated.

Today `cacheSortPackage` builds a comparator that splits `orderBys` on commas and looks only at `split[0]`. It splits that key on a single space, reads the named property through its JavaBeans getter on both objects, turns null into empty, and compares the values as strings. The result is reversed unless the direction is ASC, ignoring case. Everything after the first comma is thrown away. The comment in the method admits this, so the limit is deliberate. It still leaves a gap, because the SQL counterpart, `sqlFilterAndSortPackage`, appends the whole order string after ORDER BY. The same order string therefore sorts differently depending on whether the data comes from the database or from the cache.

A concrete case shows the difference. Take beans A (name "x", id "1") and B (name "x", id "2") in that order, sorted with "name ASC, id DESC". Under the present lines the comparator returns "x".compareTo("x"), which is 0, so a stable sort yields A, B. With every key applied, name still ties, so id decides: the ascending result "1".compareTo("2") is negative, and DESC reverses it to positive. B comes before A, as an ORDER BY would return.

I want to keep the existing per-key behaviour exactly and only add the chaining. So I am moving the body of the current try block into a default method, `compareByOrderKey`, that compares two objects by one key string. It keeps the same try/catch that returns 0 on any failure. The comparator then loops over `orderBys.split(",")` and returns the first non-zero result. If every key ties or fails, it returns 0. Because the helper catches its own exceptions, a broken key in the middle counts as a tie and the next key is still tried. A single try around the whole loop would abandon all later keys on the first failure.

I considered parsing the keys once, outside the lambda, rather than re-splitting on every comparison. That would change the point at which bad keys are detected and would turn a quiet pass-through into a construction-time concern. It is also a performance change, not the feature asked for, so I am leaving the per-comparison parsing as it is. I also keep the split on a single space rather than on runs of whitespace. A key like "name  ASC" with two spaces currently gives an empty direction token and so sorts in reverse. Changing that is outside this task.

Each key must be trimmed before it is split. Otherwise " id DESC", the second key of "name ASC, id DESC", splits into an empty token, then "id" and "DESC". The empty token would become the property name, PropertyDescriptor would throw, and the key would always tie, which would make the feature useless for the usual way people write lists. Trimming also affects the first key. An order string with leading whitespace, such as " name ASC", sorted nothing before, because the empty property name failed. Now it sorts by name. I am naming this in the task as tolerated spacing, because a caller could notice it.

Edge cases stay as they were. A blank `orderBys` still returns the constant-zero comparator from the early branch. A string such as "," splits into an empty array, so the loop never runs and every pair compares as 0, just as the old `split.length == 0` check returned 0. A single-key string without leading whitespace behaves exactly as before, because the helper holds the same logic. A key without a direction still fails on `orderSort[1]` and ties. String comparison of numbers is unchanged, so "10" still sorts before "9".

The comparator variable stays a raw `Comparator`, so its lambda parameters are plain objects. The helper therefore takes `Object` for the two values and `Class<T>` for the bean type, which is all `PropertyDescriptor` needs. The method-level comments move with the logic: the one about "only the first key" is replaced by one describing the chaining. The file header sentence gains a note that sort keys are applied in order. The javadoc on `cacheSortPackage` is widened to say the same.

A test should pin down a multi-key case where the first key ties and the second one, written after a comma and space, reorders the rows. It should cover a case where the first key is an unknown property and the second key alone decides. It should also confirm that a single key still gives the same order as before. The existing sort test, which feeds an order string into a stream sort over entity beans, probably uses single keys and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides default methods that apply one list of QFilter conditions and one order string in two
  * ways: as text wrapped around a SQL query, or in memory as a predicate and comparator over
  * JavaBeans read through their getters. The in-memory path compares every property as a string,
- * with null read as empty. Any filter or sort key that fails to read or parse is skipped instead
- * of raising an error. A separate comparator orders DynamicObject rows by the rank table in
+ * with null read as empty. Sort keys are applied in the order written, each later key breaking
+ * ties left by the earlier ones. Any filter or sort key that fails to read or parse is skipped
+ * instead of raising an error. A separate comparator orders DynamicObject rows by the rank table in
  * MetaDataConst and then by id. The interface holds no mutable state.
  */
 package kd.bos.common.builder;
@@ -141,7 +142,7 @@
     }
 
     /**
-     * sortPackage
+     * sortPackage, applying every comma-separated key such as "name ASC, id DESC" in order
      */
     default <T> Comparator<T> cacheSortPackage(String orderBys, Class<T> beanType) {
         // When orderBys is blank every pair compares as 0, so a stable sort keeps input order.
@@ -150,29 +151,40 @@
             return comparator;
         }
         comparator = (obj1, obj2) -> {
-            int i = 0;
-            try {
-                // Only the first comma-separated key is used, and it is re-split on every
-                // comparison. In "name ASC, id DESC", "name" is the property and "ASC" the
-                // direction. With no direction token the index fails and the result is 0.
-                String[] split = orderBys.split(",");
-                if (split.length == 0) {
+            // Keys are tried in the order written, re-split on every comparison, and the first one
+            // that tells the two objects apart decides. In "name ASC, id DESC", objects with equal
+            // names fall back to id in reverse order. A key that cannot be read counts as a tie.
+            for (String orderBy : orderBys.split(",")) {
+                int i = compareByOrderKey(orderBy.trim(), beanType, obj1, obj2);
+                if (i != 0) {
                     return i;
                 }
-                String[] orderSort = split[0].split(" ");
-                PropertyDescriptor pd = new PropertyDescriptor(orderSort[0], beanType);
-                String o1value = Optional.ofNullable(pd.getReadMethod().invoke(obj1)).orElseGet(() -> EMPTY).toString();
-                String o2value = Optional.ofNullable(pd.getReadMethod().invoke(obj2)).orElseGet(() -> EMPTY).toString();
-                // Any direction other than ASC, ignoring case, reverses. Values compare as
-                // strings, so "10" sorts before "9".
-                i = orderSort[1].equalsIgnoreCase(ASC) ? o1value.compareTo(o2value)
-                    : -o1value.compareTo(o2value);
-            } catch (Exception e) {
-                // ignore sort parse error
-            }
-            return i;
+            }
+            return 0;
         };
         return comparator;
+    }
+
+    /**
+     * compare two beans by one order key, such as "name ASC"
+     */
+    default <T> int compareByOrderKey(String orderBy, Class<T> beanType, Object obj1, Object obj2) {
+        int i = 0;
+        try {
+            // In "name ASC", "name" is the property and "ASC" the direction. With no direction
+            // token the index fails and the result is 0.
+            String[] orderSort = orderBy.split(" ");
+            PropertyDescriptor pd = new PropertyDescriptor(orderSort[0], beanType);
+            String o1value = Optional.ofNullable(pd.getReadMethod().invoke(obj1)).orElseGet(() -> EMPTY).toString();
+            String o2value = Optional.ofNullable(pd.getReadMethod().invoke(obj2)).orElseGet(() -> EMPTY).toString();
+            // Any direction other than ASC, ignoring case, reverses. Values compare as
+            // strings, so "10" sorts before "9".
+            i = orderSort[1].equalsIgnoreCase(ASC) ? o1value.compareTo(o2value)
+                : -o1value.compareTo(o2value);
+        } catch (Exception e) {
+            // ignore sort parse error
+        }
+        return i;
     }
 
     /**
